Dragging the fan seek bar past either end of its arc gives wrong values. Pulling back below the minimum and on through the gap jumps to nearly the maximum, and overshooting the end can briefly report 0 or leave the bar stuck at maximum until the finger lifts. A press in the gap drops the value to 0 on the slightest movement. Arcs that do not cross the top lack end stops altogether. The value should stop at the end the finger passes, follow again when the finger returns there, and ignore gap touches until they reach the arc.

The touch code works on absolute angles, 0 at the top and growing clockwise, and tries to recognise the ends of the arc by comparing the finger's angle with mStartAngle, mEndAngle and mBetweenAngle. Two flags then pin the value for the rest of the press. The trouble is that an absolute angle does not say how the finger got there, and the arc usually wraps through 360, so those comparisons only cover some of the ways of leaving it.

Take the defaults: start 215, sweep 290, end 145, 100 positions, gap midpoint 180. Press at 220 and drag anticlockwise through 200 and 150 to 140. At 200 and 150 the finger is in the gap, neither flag gets set because the angle is falling, and the position is 0. At 140 the finger is back in the 0..145 range, 285 degrees along the arc, so the listener gets 98. A user turning something down past its minimum ends up almost at the top.

The other end has its own faults. Press at 140, which reports 98, and let the first move land on 150. The end pin needs lastRadians above 0, and the press has just reset it to 0, so that move falls through to the ordinary branch and reports 0. The next clockwise move, say to 160, does pin and reports 100. So the listener sees 98, 0, 100 for one smooth overshoot.

Once that pin is set, nothing in the move handling clears it. Going from 140 to 144 to 150 and back to 100 still reports 100, although the finger is plainly on the arc again. The user has to lift and press again to correct an overshoot.

A press in the gap sets the start pin and reports nothing, which is fine, but the next move event writes mStartAngle and position 0 whatever the bar held before. A touch that trembles by a pixel therefore wipes the setting. The pin test is also inclusive, so a press exactly on 215 or 145 is taken as a gap press rather than as the minimum or maximum.

Arcs that do not wrap are worse off. With start 200 and sweep 100 the end is 300, and no angle can be at most 200 and at least 300, so a gap press is never recognised. The midpoint comes out as 70, and no angle is above 300 and below 70 either, so the end pin never fires. Pressing at 320 stores 320 as the thumb angle and reports 0.

I could patch each comparison with a second variant for the unwrapped arc and relax the lastRadians condition. That would still leave the jump through the gap, since a fast move can step over the half-gap window that the pin relies on. The common cause is the coordinate, so I would rather change that: measure the finger as degrees clockwise from the start angle. In that coordinate the arc is always 0..mMaxRadians and the gap is whatever lies above, whether or not it crosses the top.

During a drag I keep a running offset instead of a fresh one. Each sample contributes its shortest step from the previous one, and the sum may go below 0 or above mMaxRadians. The shown value is that sum held to the range. An end stop is then simply what holding to the range does, and it releases by itself when the sum comes back. Nothing needs the gap midpoint any more, so mBetweenAngle, both pin flags and lastRadians can go.

The first example now runs 5, -15, -65, -75, so the listener gets 0 at 200, 150 and 140. Pressing at 140 and moving to 150 goes from 285 to 295, held to 290, which is 100 at once. Coming back to 100 degrees gives 245, and 245 of 290 rounds to 84. An ordinary press at 311 is 96 degrees along and gives 33 under both schemes. On the short arc, a press at 320 is 120 degrees along a 100 degree sweep and is left alone, while dragging from 290 to 310 gives 90 and then 100.

For a gap press I considered snapping to the nearer end, but that would let a stray touch send the value straight to the maximum, which is no better than sending it to 0. Instead the thumb is not held until a sample falls on the arc, and until then nothing is stored or reported. From that moment the drag behaves like any other. The ends themselves count as arc, so a press exactly on either one now reports its value.

The shortest step assumes that less than half a turn passes between samples. Move events can carry batched earlier points, so I feed those through first and the current point last, which keeps steps small when the finger is fast or near the centre. The listener still gets at most one call per move event. A finger that crosses the circle on the gap side of the centre now counts as having passed the start, and the value stays at 0 instead of jumping across. I accept that, because it is the same rule that stops the jump through the gap.

If someone keeps circling, the sum would grow and they would have to unwind every turn. I drop a whole turn once the offset is more than 360 degrees beyond an end. It remains beyond that same end, so the value does not move, and the way back is never longer than about one turn. I also work out the dragged position from the offset and not from the stored angle, because with a sweep of a whole turn both ends have the same angle and only the offset tells them apart.

The thumb angle itself stays in its present form: the offset is converted back to 0..360, with exactly 360 kept as 360, so whatever reads mCircleSlideRadians gets the same kind of value. The conversion from position to angle can share that helper without changing its result. I keep the existing float division for positions so that rounding does not shift. The audio control screen listens to two of these bars through OnFanCircleSeekBarChangeListener, and that interface stays as it is; only the sequence of values around the ends and the gap differs.

Tests should send touch sequences and record onProgressChanged. The important ones are the backward drag through the gap staying at 0, the overshoot from 140 to 150 reporting 100 immediately, the return to 100 degrees giving 84, and a gap press with a small move producing no call. A further case should enter the arc from the gap and check that the value starts at that end. The press and overshoot cases belong on the 200/100 arc too, and a full extra turn past the end should still release on the way back.

@@ -3,7 +3,7 @@
  * a start angle. It maps integer positions 0..mMaxPosition to angles in degrees, measured
  * clockwise from the top of the circle. initAttributes reads and validates the range, colours,
  * angles and stroke width, and init then builds the paints and the starting angle. Touches are
- * turned into the same angles, can be pinned at either end of the arc for the rest of a press, and
+ * turned into the same angles, followed along the arc so that the thumb stops at either end, and
  * are reported to the listener as positions. onMeasure sets the centre and arc rectangle that both
  * drawing and touch handling use.
  */
@@ -51,11 +51,9 @@
 
     private int mMaxRadians; //扇形最大角度
     /**
-     * Arc end wrapped into 0..360 (145 with start 215 and sweep 290); mBetweenAngle is the
-     * midpoint of the gap from end back to start, 180 with the defaults.
+     * Arc end wrapped into 0..360 (145 with start 215 and sweep 290).
      */
     private int mEndAngle;
-    private int mBetweenAngle;
 
     private static final int CIRCLE_ANGLE = 360; //圆心角度
 
@@ -84,11 +82,15 @@
     private float mCenterCoordinates;
     private boolean mPointIsMoving = false;
     /**
-     * Pin flags for the current press: ACTION_DOWN clears both, and at most one is set at a time,
-     * since setting the end pin clears the start pin.
-     */
-    private boolean mIsGreaterThanEnd = false;
-    private boolean mIsLessThanStart = false;
+     * Whether the current press has touched the arc; a press in the gap holds nothing until the
+     * finger reaches the arc.
+     */
+    private boolean mIsThumbHeld = false;
+    /**
+     * Finger position in degrees clockwise from the start angle, summed over the current drag; it
+     * goes below 0 or above mMaxRadians while the finger is past an end.
+     */
+    private int mDragOffset = 0;
 
     /**
      * Sets the progress circle to the angle of the given position.
@@ -196,14 +198,6 @@
             mEndAngle = mMaxRadians + mStartAngle - CIRCLE_ANGLE;//end point
         } else {
             mEndAngle = mMaxRadians + mStartAngle;
-        }
-
-        // Both branches give the gap midpoint: start 200 and sweep 100 give end 300 and (200 - 60)
-        // / 2 = 70, which is 130 past 300; start 215 and end 145 give 35 + 145 = 180.
-        if (mEndAngle > mStartAngle) {
-            mBetweenAngle = (mStartAngle - (360 - mEndAngle)) / 2;
-        } else {
-            mBetweenAngle = (mStartAngle - mEndAngle) / 2 + mEndAngle;
         }
     }
 
@@ -258,100 +252,65 @@
         }
         // The fraction of the range scales the sweep: 100 of 100 gives 290 + 215 = 505, which
         // wraps to 145; exactly 360 is kept as 360, not turned into 0.
-        int Radian = Math.round(((float) position / mMaxPosition) * mMaxRadians) + mStartAngle; //角度 ， 相对mStartAngle角度偏移
-        if (Radian > 360) {
-            Radian = Radian - 360;
-        }
-        return Radian;
+        return calculateRadiansByOffset(Math.round(((float) position / mMaxPosition) * mMaxRadians)); //角度 ， 相对mStartAngle角度偏移
     }
 
     /**
      * Inverse of calculateRadianByPosition, rounded; angles in the gap between end and start
      * return 0.
      */
-    private int calculatePositionByRadians(float radians) {
-        float mInRadians;
-        // The first range is start..end when the arc does not wrap and start..360 when it does;
-        // the second range covers 0..end after a wrap.
-        if (radians >= mStartAngle && radians <= (mEndAngle > mStartAngle ? mEndAngle : CIRCLE_ANGLE)) { //start - 360 部分
-            mInRadians = radians - mStartAngle;
-        } else if (mEndAngle <= mStartAngle && radians >= 0 && radians <= mEndAngle) { //0 -end 部分
-            mInRadians = radians + (CIRCLE_ANGLE - mStartAngle);
-        } else {
-            return 0;
-        }
-        float mPosition;
-        // At the start angle mInRadians is 0, so angle is infinite in float arithmetic and the
-        // position rounds to 0; at 145 with the defaults mInRadians is 290, giving mMaxPosition.
-        float angle = mMaxRadians / mInRadians;
-        mPosition = Math.round(mMaxPosition / angle);
-        return (int) mPosition;
+    private int calculatePositionByRadians(int radians) {
+        final int offset = calculateOffsetByRadians(radians);
+        return offset <= mMaxRadians ? calculatePositionByOffset(offset) : 0;
+    }
+
+    /**
+     * Degrees clockwise from the start angle, 0..359; anything above mMaxRadians is in the gap.
+     */
+    private int calculateOffsetByRadians(int radians) {
+        return (radians - mStartAngle + CIRCLE_ANGLE) % CIRCLE_ANGLE;
+    }
+
+    /**
+     * Angle of an offset in 0..mMaxRadians; exactly 360 is kept as 360.
+     */
+    private int calculateRadiansByOffset(int offset) {
+        final int radians = mStartAngle + offset;
+        return radians > CIRCLE_ANGLE ? radians - CIRCLE_ANGLE : radians;
+    }
+
+    private int calculatePositionByOffset(int offset) {
+        // At offset 0 angle is infinite in float arithmetic and the position rounds to 0; at
+        // mMaxRadians angle is 1, giving mMaxPosition.
+        float angle = mMaxRadians / (float) offset;
+        return Math.round(mMaxPosition / angle);
     }
 
     //=====================触摸处理===============================================
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float mTouchX = event.getX() - mCenterCoordinates;//center as the origin of coordinates
-        float mTouchY = event.getY() - mCenterCoordinates;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float touchAngle = (float) Math.atan2(mTouchY, mTouchX); //calculate the angle of rotation
-                mIsLessThanStart = false;
-                mIsGreaterThanEnd = false;
                 mInitPosition = 0;
-                // Starting each press with lastRadians at 0 stops the first move event from
-                // triggering the end pin.
-                lastRadians = 0;
                 mPointIsMoving = true;
-
-                int downRadians = calculateRadiansByAngle(touchAngle);
-
-                // A press in the gap from end to start pins the thumb at start and reports
-                // nothing; this test can only hold when the end angle is at or below the start
-                // angle.
-                if (downRadians <= mStartAngle && downRadians >= mEndAngle) {
-                    mIsLessThanStart = true;
-                }
-                if (!mIsLessThanStart) { //remain the position when leaning of the minRadians
-                    mCircleSlideRadians = downRadians;
-                    mBackPosition = String.valueOf(calculatePositionByRadians(mCircleSlideRadians));
-                    invalidate();
-                    if (mOnFanCircleSeekBarChangeListener != null) {
-                        mOnFanCircleSeekBarChangeListener.onProgressChanged(this, Integer.parseInt(mBackPosition), true);
-                    }
+                mIsThumbHeld = false;
+                trackTouch(event.getX(), event.getY());
+                // A press in the gap keeps the position and reports nothing.
+                if (mIsThumbHeld) {
+                    moveThumbToDragOffset();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mPointIsMoving) {
-                    float touchAngle2 = (float) Math.atan2(mTouchY, mTouchX);
-                    int moveRadians = 0;
-                    moveRadians = calculateRadiansByAngle(touchAngle2);
-                    // Moving clockwise from the end into the first half of the gap pins to the
-                    // maximum; a lastRadians of 0, as each press starts with, blocks this.
-                    if (moveRadians > mEndAngle && moveRadians < mBetweenAngle && moveRadians > lastRadians && lastRadians > 0) {
-                        mIsLessThanStart = false;
-                        mIsGreaterThanEnd = true;
+                    // The batched points come first, so that each step stays well below half a
+                    // turn even when the finger is fast.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        trackTouch(event.getHistoricalX(i), event.getHistoricalY(i));
                     }
-                    // The start pin holds until a clockwise move into the first half of the gap
-                    // swaps it for the end pin; the end pin holds until the next press.
-                    if (mIsLessThanStart) {
-                        mCircleSlideRadians = mStartAngle;
-                        mBackPosition = String.valueOf(0);
-                    } else if (mIsGreaterThanEnd) {
-                        mCircleSlideRadians = mEndAngle;
-                        mBackPosition = String.valueOf(mMaxPosition);
-                    } else {
-                        mCircleSlideRadians = calculateRadiansByAngle(touchAngle2);
-                        float tempPosition = calculatePositionByRadians(mCircleSlideRadians);
-                        mBackPosition = String.valueOf((int) tempPosition);
+                    trackTouch(event.getX(), event.getY());
+                    if (mIsThumbHeld) {
+                        moveThumbToDragOffset();
                     }
-                    invalidate();
-                    if (mOnFanCircleSeekBarChangeListener != null) {
-                        mOnFanCircleSeekBarChangeListener.onProgressChanged(this, Integer.parseInt(mBackPosition), true);
-                    }
-                    // The raw finger angle is stored even while pinned, so the clockwise test
-                    // compares finger positions, not thumb positions.
-                    lastRadians = moveRadians;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -371,7 +330,51 @@
         return true;
     }
 
-    private int lastRadians;
+    /**
+     * Feeds one touch point, in view coordinates, into the current drag. Each point adds its
+     * shortest step from the previous one, so leaving the arc at one end never comes out at the
+     * other.
+     */
+    private void trackTouch(float x, float y) {
+        //center as the origin of coordinates
+        final float touchAngle = (float) Math.atan2(y - mCenterCoordinates, x - mCenterCoordinates);
+        final int offset = calculateOffsetByRadians(calculateRadiansByAngle(touchAngle));
+        if (!mIsThumbHeld) {
+            mIsThumbHeld = offset <= mMaxRadians;
+            mDragOffset = offset;
+            return;
+        }
+
+        final int lastOffset = (mDragOffset % CIRCLE_ANGLE + CIRCLE_ANGLE) % CIRCLE_ANGLE;
+        int step = offset - lastOffset;
+        if (step > FLAT_ANGLE) {
+            step -= CIRCLE_ANGLE;
+        } else if (step < -FLAT_ANGLE) {
+            step += CIRCLE_ANGLE;
+        }
+        mDragOffset += step;
+
+        // Drop a whole extra turn past an end; the offset stays past that same end.
+        if (mDragOffset > mMaxRadians + CIRCLE_ANGLE) {
+            mDragOffset -= CIRCLE_ANGLE;
+        } else if (mDragOffset < -CIRCLE_ANGLE) {
+            mDragOffset += CIRCLE_ANGLE;
+        }
+    }
+
+    /**
+     * Moves the thumb to the drag offset, stopped at the ends of the arc, and reports it.
+     */
+    private void moveThumbToDragOffset() {
+        final int offset = Math.max(0, Math.min(mMaxRadians, mDragOffset));
+        mCircleSlideRadians = calculateRadiansByOffset(offset);
+        // Taken from the offset, as both ends of a full circle share one angle.
+        mBackPosition = String.valueOf(calculatePositionByOffset(offset));
+        invalidate();
+        if (mOnFanCircleSeekBarChangeListener != null) {
+            mOnFanCircleSeekBarChangeListener.onProgressChanged(this, Integer.parseInt(mBackPosition), true);
+        }
+    }
 
     /**
      * atan2 gives radians clockwise from three o'clock on screen; subtracting 270 degrees, then
